The withdrawal order list loses track of where an answer belongs. Pulling to refresh while a further page is still loading can leave the list holding only that page, and after a failed refresh, scrolling on fetches rows that are already shown. If the list reloads while an order's detail screen is open, the returned status can land on another order.

Every answer should reach the page or order it belongs to. An overtaken load should be ignored entirely, including its error message, and a result for an order no longer listed should change nothing.

The common cause is that this screen keeps two facts in shared fields and reads them later, when they may have changed. The page field is set before a request goes out and read again when the answer arrives, and realPosition is set when a row is pressed and read again when the detail screen returns. Both work only if nothing else happens in between, and nothing in the listeners enforces that.

Take paging first. onRefresh sets page to 1 and onLoadMore increments it, and both call getData straight away without checking whether a request is already running. setAdapter then decides between replacing and appending by looking at page as it is at that moment. The callback has no record of which page it actually asked for, so the decision belongs to the most recent gesture and not to the answer in hand.

A concrete run shows the damage. Pages 1 and 2 are shown and a load-more for page 3 is in flight, so page is 3. A pull sets page to 1 and sends a second request. If the refresh answers first, the list is correctly replaced; when the page 3 answer follows, page is still 1, so its rows replace the whole list. The user ends up looking at page 3 alone, and the next load-more asks for page 2.

The reverse order of gestures fails too. If a load-more starts during a refresh, page is already 2 when the page 1 answer comes in, so fresh first-page rows are appended to the old list. Setting page early also hurts without any overlap. With pages 1 to 3 loaded, a refresh that fails goes through stopLoading, which sees page equal to 1 and only ends the spinner. The three pages stay visible but page remains 1, so the next load-more requests page 2 and duplicates its rows.

I want the page to be a property of the request. getData takes the page as a parameter, which the callback captures, and the field becomes loadedPage: the last page whose orders are actually in the list. It moves only when an answer is shown. The roll-back in stopLoading and setAdapter then has no purpose, because nothing has been advanced in advance. In the failed-refresh case loadedPage stays 3 and the next load-more asks for page 4.

A captured page alone is not enough, though. In the first example the late page 3 answer would now be appended after a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. Counting from the first load, page 3 is request 3 and the refresh is request 4, so request 3 is dropped whichever way the answers arrive.

Cancelling the older call would be the obvious alternative. The file only hands a Request to ApiUtils.onRequest and uses nothing it might return, so cancelling would probably mean touching that helper, and an answer already on its way would still need a check. Comparing numbers keeps everything in this class. The callbacks update views directly, so they probably run on the main thread, and a plain int is enough.

The two gestures deserve different treatment. A refresh is a request to start over, so it overtakes whatever is running. A load-more during a running load has nothing useful to ask: if page 1 is on its way the list is about to be replaced, and if a later page is on its way that is already the page wanted. So onLoadMore sends a request only when none is in flight. Otherwise it records that the footer is showing and lets the pending answer end it.

That changes what stopLoading has to do. Today it ends either the spinner or the footer depending on page, which is wrong once one answer can be responsible for both. It will always end the spinner and will end the footer when loadingMore says it is up. I keep the footer call conditional because setLoading belongs to the project's own view, and I would rather not call it when no load-more has happened. On a successful load setLoadEnd still comes before the indicators stop, as it does now.

An overtaken request must be silent in every respect. Its failure should not raise the network toast, since the newer request will report its own outcome, and its count should not overwrite the title in order mode. Returning at the top of both callbacks covers this. I also clear the loading flag before parsing, so that a parse exception cannot block later load-more requests for good.

setAdapter becomes simpler once the page is passed in. Page 1 replaces the list, creating the adapter if there is none, and a later page with rows is appended to the same list object. An empty page 1 sets loadedPage to 0 and an empty later page leaves it alone; both mark the load end. A failed first load still installs an empty adapter through the same path. One small difference is that a first load with rows now calls setLoadEnd(false) explicitly, which is what a later refresh with rows already does.

The row index has the same flaw. Suppose the user pulls to refresh and immediately opens the order at index 4. The answer puts one new order on top, so index 4 now holds the order that used to be at 3, and onActivityResult writes the returned status onto it. If the refreshed list is shorter than five rows, the lookup throws. Keeping the order itself in selectedOrder and searching for it on return fixes both.

The search prefers the identical object, which covers a list that has only grown, and falls back to an equal oid, since a refresh produces new objects. A missing oid matches nothing, so an unrelated order without one is never picked. If the order has left the list, the reply is ignored. I assign selectedOrder only in the branches that open a screen, because those already read the order at that position; the toast branch does not, and it should not start to. The extras sent to the detail screens stay the same, and AssetsActivity and CreditActivity go on starting this activity with a plain Intent.

Tests should control when each answer arrives. They should pin that a page 3 answer after a refresh leaves only the refreshed rows, that an overtaken failure shows no toast, that a failed refresh after three pages is followed by a request for page 4, and that a load-more during a refresh sends nothing yet still has its footer ended. For results, one case should shift the order by a row before the reply arrives, and another should remove it and expect every remaining order unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal orders fetched from the server. The "mode"
  * intent extra picks one of two modes. In "order" mode the screen lists orders, or one user's log
- * when a "uid" extra is given; any other mode lists the transaction log. getData builds the
- * request for the current page, and its callback passes the parsed orders to setAdapter, which
- * replaces orderData when page is 1 and appends to it otherwise. Tapping or long-pressing a row
- * stores its index in realPosition and opens a detail screen for a result; onActivityResult then
- * updates the order at that index and redraws the list.
+ * when a "uid" extra is given; any other mode lists the transaction log. getData requests one
+ * page, and its callback passes the parsed orders to setAdapter, which replaces orderData for
+ * page 1 and appends to it for later pages; an answer overtaken by a newer request is dropped.
+ * Tapping or long-pressing a row keeps that order in selectedOrder and opens a detail screen for
+ * a result; onActivityResult then finds the order in the current list, updates it and redraws.
  */
 package com.telsalia.contacts.activity;
 
@@ -44,10 +44,10 @@
 public class BankActivity extends AppCompatActivity {
 
     /**
-     * Index of the row last tapped or long-pressed; onActivityResult reads it to know which order
-     * the returned extras belong to.
-     */
-    private int realPosition;
+     * The order whose detail screen was opened last; onActivityResult looks it up in the current
+     * list, because a refresh may have moved or replaced its row meanwhile.
+     */
+    private BankData.OrderBean selectedOrder;
     private TextView titleName;
     private ListView bankList;
     private SwipeRefreshView swipeRefresh;
@@ -59,10 +59,22 @@
     private String mode;
 
     /**
-     * One-based page number sent with each request; after a page fails or comes back empty it is
-     * stepped back to the last page that loaded.
-     */
-    private int page = 1;
+     * The last page whose orders are in the list, 0 while there is none. It changes only when an
+     * answer is shown, so a failed load leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; an answer to any older one is out of date and is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the load-more footer is showing and an answer still has to end it.
+     */
+    private boolean loadingMore;
     /**
      * The list the adapter displays. Later pages are appended to it in place, so the first page's
      * list must support addAll.
@@ -101,11 +113,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("tag", "onItemClick: 1");
-                realPosition = position;
                 if (mode != null && mode.equals("order")) {
                     // Only a profile whose group id is "1" may open the credit screen; any other
                     // user gets a centered toast instead.
                     if (userProfile != null && userProfile.getVariables().getGroupid().equals("1")) {
+                        selectedOrder = orderData.get(position);
                         Intent intent = new Intent(BankActivity.this, CreditActivity.class);
                         intent.putExtra("mode", "credit");
                         intent.putExtra("uid", orderData.get(position).getUid());
@@ -120,6 +132,7 @@
                     }
                 } else {
                     Intent intent = new Intent(BankActivity.this, BankResultActivity.class);
+                    selectedOrder = orderData.get(position);
                     // The whole order is passed as a JSON string; request code 1 routes the reply
                     // to the status/platform branch.
                     intent.putExtra("orderJson", JSON.toJSONString(orderData.get(position)));
@@ -137,8 +150,8 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d("tag", "onItemLongClick: 2");
-                    realPosition = position;
                     if (userProfile != null && userProfile.getVariables().getGroupid().equals("1")) {
+                        selectedOrder = orderData.get(position);
                         Intent intent = new Intent(BankActivity.this, BankResultActivity.class);
                         intent.putExtra("orderJson", JSON.toJSONString(orderData.get(position)));
                         startActivityForResult(intent, 1);
@@ -152,32 +165,37 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setAdapter replace the list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // A refresh overtakes any load in flight. The list and loadedPage stay as they are
+                // until page 1 arrives.
+                getData(1);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and stopLoading or setAdapter step it
-                // back if the page fails or is empty.
-                page++;
-                getData();
-            }
-        });
-
-        getData();
-
-    }
-
-    private void getData() {
+                // A load in flight ends the footer when it answers, so a request is sent only when
+                // none is running.
+                loadingMore = true;
+                if (!loading) {
+                    getData(loadedPage + 1);
+                }
+            }
+        });
+
+        getData(1);
+
+    }
+
+    /**
+     * Requests one page and shows its orders once they arrive. Sending a request makes the answers
+     * to all earlier ones out of date.
+     */
+    private void getData(final int page) {
 
         Request request;
         // There are three request shapes: order mode without uid is a GET of the order action;
         // order mode with uid POSTs the uid to the txLog action; log mode is a GET of txLog. Each
-        // one carries the current page.
+        // one carries the page asked for.
         if (mode != null && mode.equals("order")) {
             String uid = getIntent().getStringExtra("uid");
             if (uid == null) {
@@ -199,22 +217,30 @@
                     .build();
         }
 
+        final int number = ++requestNumber;
+        loading = true;
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Before any adapter exists, setAdapter(null) installs an empty one and marks the
-                // load end; once the list is shown, an error only ends the spinner and rolls back
-                // the page.
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                // Before any adapter exists, setAdapter installs an empty one and marks the load
+                // end; once the list is shown, an error only ends the spinner and the footer.
                 if (bankAdapter == null) {
-                    setAdapter(null);
-                } else {
-                    stopLoading();
-                }
+                    setAdapter(1, null);
+                }
+                stopLoading();
                 Toast.makeText(BankActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String json) throws IOException {
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 BankData bankData = JSON.parseObject(json, BankData.class);
                 if (bankData != null) {
                     // In order mode the server's count is appended to the title, for example a
@@ -222,88 +248,88 @@
                     if (mode != null && mode.equals("order") && bankData.getCount() != null) {
                         titleName.setText("提现大厅(" + bankData.getCount() + ")");
                     }
-                    setAdapter(bankData.getOrder());
-                } else {
-                    // A null parse result is handled like a network error.
-                    stopLoading();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * On page 1 the pull-to-refresh spinner is stopped. Otherwise the load-more footer is stopped
-     * and the page is stepped back, so a failed page 3 leaves page at 2 and the next load-more
-     * asks for page 3 again.
+                    setAdapter(page, bankData.getOrder());
+                }
+                // A null parse result leaves the list alone and only ends the indicators.
+                stopLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, and the load-more footer if it is showing. A refresh can
+     * overtake a load-more, so one answer may have both to end.
      */
     private void stopLoading() {
+        swipeRefresh.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefresh.setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the orders of the given page. Page 1 replaces the list, creating the adapter the first
+     * time; a later page is appended if it has rows. A null or empty page marks the end of the
+     * data, and loadedPage then keeps naming the last page that held rows.
+     */
+    private void setAdapter(int page, List<BankData.OrderBean> orders) {
+        boolean hasOrders = orders != null && orders.size() > 0;
         if (page == 1) {
-            swipeRefresh.setRefreshing(false);
-        } else {
-            page--;
-            swipeRefresh.setLoading(false);
-        }
-    }
-
-    /**
-     * The first call creates the adapter with the list as given and disables load-more when that
-     * list is null or empty. Later calls on page 1 replace the data and set load-more from whether
-     * rows came back; on higher pages they append non-empty results or else roll the page back and
-     * mark the end.
-     */
-    private void setAdapter(List<BankData.OrderBean> orderData) {
-        if (bankAdapter == null) {
-            this.orderData = orderData;
-            bankAdapter = new BankAdapter(this, orderData, mode);
-            bankList.setAdapter(bankAdapter);
-
-            if (orderData == null || orderData.size() == 0) {
-                swipeRefresh.setLoadEnd(true);
-            }
-        } else {
-            if (page == 1) {
-                this.orderData = orderData;
+            orderData = orders;
+            loadedPage = hasOrders ? 1 : 0;
+            if (bankAdapter == null) {
+                bankAdapter = new BankAdapter(this, orderData, mode);
+                bankList.setAdapter(bankAdapter);
+            } else {
                 bankAdapter.updateAdapter(orderData);
-
-                if (orderData != null && orderData.size() > 0) {
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    swipeRefresh.setLoadEnd(true);
-                }
-
-                swipeRefresh.setRefreshing(false);
-            } else {
-                if (orderData != null && orderData.size() > 0) {
-                    // Appends to the same list object the adapter already holds, then redraws it.
-                    this.orderData.addAll(orderData);
-                    bankAdapter.updateAdapter(this.orderData);
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    // An empty page means there is no more data, so the counter returns to the
-                    // last page that held rows.
-                    page--;
-                    swipeRefresh.setLoadEnd(true);
-                }
-
-                swipeRefresh.setLoading(false);
-            }
-        }
+            }
+        } else if (hasOrders) {
+            // Appends to the same list object the adapter already holds, then redraws it.
+            orderData.addAll(orders);
+            loadedPage = page;
+            bankAdapter.updateAdapter(orderData);
+        }
+        swipeRefresh.setLoadEnd(!hasOrders);
+    }
+
+    /**
+     * Finds the selected order in the list as it stands now: the same object when the list still
+     * holds it, otherwise the order with the same oid. Returns null when neither is there.
+     */
+    private BankData.OrderBean findSelectedOrder() {
+        if (orderData == null || selectedOrder == null) {
+            return null;
+        }
+        Object oid = selectedOrder.getOid();
+        BankData.OrderBean match = null;
+        for (BankData.OrderBean order : orderData) {
+            if (order == selectedOrder) {
+                return order;
+            }
+            if (match == null && oid != null && oid.equals(order.getOid())) {
+                match = order;
+            }
+        }
+        return match;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // The reply from the credit screen copies its status and reason extras onto the order at
-        // realPosition; an extra that is absent leaves that field unchanged.
+        // The reply from the credit screen copies its status and reason extras onto the selected
+        // order; an extra that is absent leaves that field unchanged, and nothing is updated when
+        // the order is no longer in the list.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             String status = data.getStringExtra("status");
             String reason = data.getStringExtra("reason");
-            if (orderData != null) {
+            BankData.OrderBean order = findSelectedOrder();
+            if (order != null) {
                 if (status != null)
-                    orderData.get(realPosition).setStatus(status);
+                    order.setStatus(status);
                 if (reason != null)
-                    orderData.get(realPosition).setReason(reason);
+                    order.setReason(reason);
                 bankAdapter.updateAdapter(orderData);
             }
         }
@@ -312,11 +338,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String status = data.getStringExtra("status");
             String platform = data.getStringExtra("platform");
-            if (orderData != null) {
+            BankData.OrderBean order = findSelectedOrder();
+            if (order != null) {
                 if (status != null)
-                    orderData.get(realPosition).setStatus(status);
+                    order.setStatus(status);
                 if (platform != null)
-                    orderData.get(realPosition).setPlatform(platform);
+                    order.setPlatform(platform);
                 bankAdapter.updateAdapter(orderData);
             }
         }
